The fund price screen only shows prices from the first account in the login. Someone with several accounts never sees the funds held only in the later ones, and searching for them finds nothing. If the first account has no price list, the screen stays empty even when another account has prices.

The screen should list, and let the user search, the fund prices of all their accounts. A fund that also appears in an earlier account should not be repeated. People with a single account should see exactly what they see today.

The cause sits in `onCreate`. It fetches the accounts from the login response, checks that there is at least one, and then sets `fundNavPriceData` from `accounts.get(0)` alone. Nothing looks at index 1 or beyond, and the comment above the fetch says as much: prices held on any later account are not shown. That reads like a known shortcut, but to a user with two accounts it is simply missing data, with no hint on the screen that anything was left out.

The field matters beyond the first display. According to the class header, typing, the search icon and the done key all end in `filter`, and the adapter and search listeners are attached only when data exists. So a fund that never reaches `fundNavPriceData` can be neither scrolled to nor searched for. It also means the gap is best closed where the data is gathered: once the field holds the right funds, the rest of the screen should need no change.

Take a login whose first account lists Alpha and Beta and whose second lists Beta and Gamma. Today the field holds Alpha, Beta, and Gamma is lost. With every account gathered it holds Alpha, Beta, Gamma. Now take a first account whose price list is null and a second that lists Gamma. Today the field ends up null, so no list is set up at all. Afterwards it holds Gamma.

Simply appending every account's list would be shorter, but in the first example it would show Beta twice. A fund's price probably does not depend on which account holds it, so the second row would only be noise. I therefore skip a fund when an earlier account already listed its name. The earlier account wins, which keeps the rows that come from the first account, and their order, as they are now. I compare names exactly; guessing that two differently spelled names mean the same fund could hide a real one.

One trap is deduplicating too eagerly. If a single account carries two entries with the same fund name, both are in the list today, and a plain set of seen names would drop the second. That would change the screen for people with one account, who should notice nothing. So I collect the names of the current account separately and add them to the known names only after that account is finished. Repeats inside one account survive, and only repeats across accounts are left out.

The merged result has to be a new list. Adding later accounts' prices to the first account's own list would alter the static login response, and reopening the screen would then start from data that has already been changed. A fresh `ArrayList` avoids that. The adapter setup probably expects an `AbstractList`, which an `ArrayList` is, so that should keep working too.

The meaning of null in the field needs care, because it decides whether the adapter and search are set up. I create the merged list only when the first non-null price list turns up. With no accounts, or accounts that all lack a price list, the field stays null as it does now. An account with an empty price list still gives an empty, non-null list. The explicit size check can go, since looping over zero accounts gives null anyway. The field's comment and the class header both need to describe the new rule, as each would otherwise be wrong or incomplete.

Tests should pin down the two examples above, plus a single account with a repeated fund name, where both entries must remain in order. A further case should check that the first account's own price list has the same size after the screen is created as before. The null cases deserve one test each: no accounts, and accounts without any price list. `HomeFragment` opens this screen through `FundPriceFragment.newInstance()`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists fund prices from the first account of the static login response held by DashboardActivity
- * and lets the user narrow the list by fund name. onCreate picks the data, and onViewCreated sets
+ * Lists the fund prices of all accounts in the static login response held by DashboardActivity and
+ * lets the user narrow the list by fund name. A fund held in several accounts is listed from the
+ * first of them only. onCreate gathers the data of the accounts, and onViewCreated sets
  * up the list. Only when data exists does it attach the adapter and the search listeners. Typing,
  * the search icon and the done key all end in filter, which builds a new list and hands it to the
  * same adapter.
@@ -23,7 +24,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbemex.assetconnect.nit.BR;
 import obbemex.assetconnect.nit.R;
@@ -39,8 +42,9 @@
     FragmentFundPriceBinding binding;
     private RecyclerBindingAdapter adapter;
     /**
-     * Stays null when the login has no accounts. In that case no adapter and no search listener is
-     * set up.
+     * The fund prices of all accounts, in account order. Stays null when the login has no accounts
+     * or when none of them has a price list. In that case no adapter and no search listener is set
+     * up.
      */
     List<FundNavPrice> fundNavPriceData = null;
 
@@ -51,11 +55,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first account is read, so prices held on any later account are not shown.
         List<Account> accounts = DashboardActivity.loginResponse.getLogin().getAccounts();
-        if (accounts != null && accounts.size() > 0) {
-            fundNavPriceData = accounts.get(0).getFundNavPriceData();
+        if (accounts != null) {
+            fundNavPriceData = collectFundPrices(accounts);
         }
+    }
+
+    /**
+     * Joins the price lists of all accounts into a new list, so the login response itself is not
+     * changed. A fund that an earlier account already listed is skipped. Returns null when no
+     * account has a price list.
+     */
+    private List<FundNavPrice> collectFundPrices(List<Account> accounts) {
+        List<FundNavPrice> collected = null;
+        Set<String> listedNames = new HashSet<>();
+        for (Account account : accounts) {
+            List<FundNavPrice> prices = account.getFundNavPriceData();
+            if (prices == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            // Names are kept apart until the account is done, so entries that share a name within
+            // one account all stay in the list.
+            Set<String> accountNames = new HashSet<>();
+            for (FundNavPrice price : prices) {
+                if (!listedNames.contains(price.getFundName())) {
+                    collected.add(price);
+                    accountNames.add(price.getFundName());
+                }
+            }
+            listedNames.addAll(accountNames);
+        }
+        return collected;
     }
 
     @Override
